The comment tests open every screen for operator MA1 and station S1001, so nothing checks that a station's comment list stays with its own station. If comments saved for a neighbouring station leaked into the list, or into the tag counts on the filter chips, every current assertion would still pass. The tests should be able to seed comments for a second station and open the list for either one. There should also be a case proving that each station's list and tag counts only reflect the comments saved for that station.

Right now the file has two helpers. One, `station`, builds an Intent carrying the fixed extras `operatorId` "MA1" and `stationId` "S1001". The other, `comment`, posts a signed map to `rest/app/v3/station/saveComment` with the same hard-coded operator and station. The header comment even states the design: every screen is opened for the same operator and station, so what one step saves is what the list shows. That is convenient for the happy path, but it also means the station id never varies anywhere in the file.

That leaves a real gap in what `listFiltersByTagAndOpensPictures` can prove. It seeds two comments and asserts `充电速度快(1)` and an item count of 2. Both numbers would come out the same whether `CommentListActivity` asks the server for S1001's comments or for all comments. The list's whole job is to show one station's reviews, so the scoping is the first thing a maintainer would want pinned down next to the tag counting and filtering.

The option I want is a station id that the helpers accept as a parameter. I'll add an overload `station(Class<?> screen, String stationId)` and have the existing one-argument form delegate to it with "S1001". That way `publishStoresScoredTaggedComment` and the existing list test keep building exactly the same Intent. In the same way, `comment` gets a form that takes a station id before the score, and the existing four-argument signature delegates with "S1001". The operator stays "MA1" in both, because the case is about stations, and widening the operator too would only add surface that nothing exercises.

I considered just copying the body of `comment` into the new test with a different `stationId`. That duplicates the signing and the code "0" check, and the two copies would drift. Delegating overloads keep one place that builds the map and one place that builds the extras. I also considered making the one-argument forms go away and passing "S1001" everywhere. That is noisier and changes call sites that have no reason to change.

The new test, `listShowsOnlyItsOwnStation`, logs in with the same account the list test already uses, "13800000004". It reads the session from `DataManagementCenter` as that test does. Then it seeds one comment for S1001 with tagIds "11,12," and one for S1002 with tagIds "11,", both without images. Both comments carry tag 11 on purpose. If the server or the activity ignored the station, the first chip would read `充电速度快(2)` instead of `充电速度快(1)`, so the tag count is the sharpest signal and not just the item count.

Here is the concrete expectation. For S1001 the list should hold 1 item, the chip should read `充电速度快(1)`, and the row's `tv_content` should read "tags 11,12,". The helper writes "tags " plus the tagIds, which is exactly why rows can be told apart. The test then builds a second `CommentListActivity` for S1002. There the count should also be 1 and the only row should read "tags 11,". Without station scoping both lists would show 2 items. Checking both sides catches a list that is filtered but filtered the wrong way, such as an activity that always sends S1001.

One edge case to keep in mind: the fake server has to accept a comment for S1002. It probably does not require the station to be registered, since saveComment only receives ids in a map, but that still has to be checked against the test server's handler. If it rejects the station, the helper's assertion on code "0" will say so immediately, rather than the failure surfacing later as a confusing count. I pass `commentableFlag` "1" for both lists, as the existing list test does, so the screens are opened the same way and nothing about the title view is newly assumed.

The two lists are built in sequence within one test, and each is given `idleFor(100)` like the existing test. That way the load and the tag count request settle before reading the chips and the adapter. I reach the row with `findViewHolderForAdapterPosition(0)`, which relies on the h1400dp qualifier laying the rows out, just as the existing test does.

The header comment becomes false once one test opens a second station, so I'll reword it. Screens default to MA1 and S1001 unless a test names another station, and one test seeds S1002 to check that the list and its tag counts stay with their station. The Javadoc on `station` still holds, since every comment screen still needs operatorId and stationId.

Nothing about existing assertions changes. `publishStoresScoredTaggedComment` still reads `get(0)` from the comments store and checks userId, score "8", tagIds "11" and content "很方便". The list test still checks 2 items, the filter down to 1, the content "tags 11,12," and the viewer title "1/2". No imports are needed, because `Intent`, `FlowLayout`, `RecyclerView`, `View` and `TextView` are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests cover publishing a comment through PublishCommentActivity and check the stored record on
  * the server. They also seed comments directly through CommonModel and check CommentListActivity's
- * tag counts, tag filtering and picture viewer. Every screen is opened for the same operator and
- * station, MA1 and S1001, so what one step saves is what the list shows. The h1400dp qualifier
+ * tag counts, tag filtering and picture viewer. Screens are opened for operator MA1 and station
+ * S1001 unless a test names another station, so what one step saves is what the list shows. One
+ * test also seeds a second station, S1002, to check that each station's list and tag counts only
+ * reflect its own comments. The h1400dp qualifier
  * gives a tall screen, so the RecyclerView rows that the tests reach by adapter position are laid
  * out.
  */
@@ -51,9 +53,14 @@
      * This builds the extras that every comment screen here needs: operatorId and stationId.
      */
     private static Intent station(Class<?> screen) {
+        return station(screen, "S1001");
+    }
+
+    /** Same extras as above, but for the given station of operator MA1. */
+    private static Intent station(Class<?> screen, String stationId) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), screen);
         i.putExtra("operatorId", "MA1");
-        i.putExtra("stationId", "S1001");
+        i.putExtra("stationId", stationId);
         return i;
     }
 
@@ -94,9 +101,14 @@
      * rows can be told apart.
      */
     private void comment(String sessionId, String score, String tagIds, String imgUrls) {
+        comment(sessionId, "S1001", score, tagIds, imgUrls);
+    }
+
+    /** Same as above, but the comment is saved for the given station of operator MA1. */
+    private void comment(String sessionId, String stationId, String score, String tagIds, String imgUrls) {
         HashMap<String, String> p = new HashMap<>();
         p.put("operatorId", "MA1");
-        p.put("stationId", "S1001");
+        p.put("stationId", stationId);
         p.put("score", score);
         p.put("content", "tags " + tagIds);
         p.put("tagIds", tagIds);
@@ -142,4 +154,36 @@
         idle();
         assertEquals("1/2", ((TextView) big.findViewById(R.id.title_text)).getText().toString());
     }
+
+    @Test
+    public void listShowsOnlyItsOwnStation() {
+        login("13800000004", "abc12345");
+        String session = new DataManagementCenter(RuntimeEnvironment.getApplication()).getDataString(DataType.sp, "sessionId");
+        // Both comments carry tag 11, but each belongs to a different station, so each list must
+        // count it once.
+        comment(session, "S1001", "5", "11,12,", "");
+        comment(session, "S1002", "4", "11,", "");
+
+        Intent i = station(CommentListActivity.class, "S1001");
+        i.putExtra("commentableFlag", "1");
+        CommentListActivity a = Robolectric.buildActivity(CommentListActivity.class, i).setup().get();
+        idleFor(100);
+        FlowLayout tags = a.findViewById(R.id.fl_service);
+        assertEquals("充电速度快(1)", ((TextView) tags.getChildAt(0).findViewById(R.id.tv)).getText().toString());
+        RecyclerView list = a.findViewById(R.id.swipe_target);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View item = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("tags 11,12,", ((TextView) item.findViewById(R.id.tv_content)).getText().toString());
+
+        Intent other = station(CommentListActivity.class, "S1002");
+        other.putExtra("commentableFlag", "1");
+        CommentListActivity b = Robolectric.buildActivity(CommentListActivity.class, other).setup().get();
+        idleFor(100);
+        FlowLayout otherTags = b.findViewById(R.id.fl_service);
+        assertEquals("充电速度快(1)", ((TextView) otherTags.getChildAt(0).findViewById(R.id.tv)).getText().toString());
+        RecyclerView otherList = b.findViewById(R.id.swipe_target);
+        assertEquals(1, otherList.getAdapter().getItemCount());
+        View otherItem = otherList.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("tags 11,", ((TextView) otherItem.findViewById(R.id.tv_content)).getText().toString());
+    }
 }
